The recently played cell decides which games send an extra "entered from" event through a hard-coded if/else chain on the game name. Every game that needs tracking means another copy of the same `logEvent` block with the event name and the `gamelist` type repeated. The chain also re-reads the name from the game and calls `equals` on it, so a game without a name crashes the tap right after the game has been started. I want the set of tracked games declared once and easy to extend. A tap on a game without a name should simply log no entry event. Event names, types and ordering stay exactly as today.

Today the click listener built in the constructor does three things when `game` is set. It logs `NewGameCenter_Click` and `GamesCenter_Analysis` with the source screen and the game name, it calls `startGame(game, 1)`, and then it runs an if/else chain. The chain compares `game.getName()` against "Basketball" and "Lucky". For each match it logs `Basketball_Enter_From` or `Lucky_Enter_From` with the pair "type", "gamelist". The two branches are identical apart from the literal name and the event name.

That shape causes two problems. The first is maintenance. Enabling entry tracking for another game means copying a whole `logEvent` block, and the "gamelist" type ends up duplicated in every branch. The second is robustness. The chain calls `equals` on the value returned by `getName()`, not on the literal, so a `Game` whose name is null throws a NullPointerException. That throw happens after `startGame` has already run, so the game launches and then the click handler blows up. The listener already reads the name into the local `gameName` for the analytics calls, yet the chain ignores it and reads the name again.

I want the mapping from game name to entry event to be data rather than control flow. A static map of game name to event name fits the problem exactly: the lookup is by exact string and each name maps to exactly one event. I build it in a static initialiser from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. The shared "gamelist" value becomes a single constant next to it. The chain turns into one call to a small private static helper that looks up the name and logs the event if there is one.

I looked at other ways the code hints at. Keeping the if/else but flipping the comparisons to `"Basketball".equals(...)` would fix the crash. It would leave the duplication untouched, and a third game would still mean a third copy. A switch on the name string would still throw on null and would still repeat the `logEvent` call per case. Moving the names into `GameCenterManager` or a resource would reach into code outside this class. The map keeps the decision local and makes adding a game a one-line change.

The helper takes the already captured `gameName` rather than reading `game` again. This means the name used for the entry event is the same one used a few lines earlier for the click analytics. That matches what the reported events already promise to describe. It is a small difference from today, because the old chain re-read the name after `startGame`. Nothing suggests `startGame` changes the game's name, so in practice the value is the same.

For a null name I rely on `HashMap` accepting null keys. `get(null)` simply returns null because no null key is ever stored, and the helper then logs nothing. I do not need a separate null check, but I state this behaviour in the helper's comment so it is not "fixed" later by someone who assumes a crash. This is the one change a caller could notice. A tap on a nameless game no longer throws after starting the game; the two analytics events and `startGame` still run as before.

Here is what happens for two inputs. With a game named "Basketball", the current code logs the two click events, starts the game, takes the first branch and logs `Basketball_Enter_From` with ["type", "gamelist"]. The new code logs the same two click events and starts the game. It then finds "Basketball" in the map and logs `Basketball_Enter_From` with ["type", "gamelist"], in the same order. With a game named "Chess", neither version logs an entry event. With a game whose name is null, the current code starts the game and then throws a NullPointerException from `equals`. The new code starts the game and stops without an entry event.

The rest of the file needs small adjustments. The `java.util` imports for `Collections`, `HashMap` and `Map` are new. I place them after the existing `com` imports. The inline comment above the old chain names Basketball and Lucky explicitly; it has to describe the table instead. The file header says the view logs an extra event "for two specific game names". It is not false yet, but it would drift as soon as the table grows, so I reword it to point at the table. `bindData`, the field layout and the constructor's inflation stay as they are. Both ways the class is used elsewhere, constructing it with a `Context` and checking `instanceof RecentlyGameItemView`, are unaffected.

There are a few edge cases. Matching stays case-sensitive and exact, as `equals` was, so "basketball" still logs nothing. The map is static and immutable, so sharing it across every cell instance is safe. The helper is static because it uses no instance state. It is private, so no other code can start depending on it.

A test should pin down the observable behaviour. Clicking a bound cell whose game is named "Basketball" or "Lucky" should log exactly one matching entry event with ["type", "gamelist"]. It should come after `startGame(game, 1)`, since the ordering is part of the current contract. A cell bound to a game with any other name should log only the two click events. A cell bound to a game with a null name should start the game and must not throw. An unbound cell, where `game` is still null, should do nothing at all, as before.

@@ -2,7 +2,7 @@
  * One cell in the recently played games row. The constructor inflates the cell and installs a
  * click handler that reads the game field. The game field is set only by bindData, so clicks
  * before a successful bind do nothing. On click the view logs analytics, starts the game and, for
- * two specific game names, logs an extra entry event.
+ * game names listed in its entry-source table, logs an extra entry event.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -16,7 +16,29 @@
 import com.superapps.view.RoundImageView;
 import com.superapps.view.TypefacedTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecentlyGameItemView extends GameItemView {
+
+    /**
+     * Type value attached to every entry-source event logged from this row.
+     */
+    private static final String ENTER_FROM_TYPE = "gamelist";
+
+    /**
+     * Game names that report where they were entered from, mapped to the event they log. To track
+     * another game, add its exact name and event here.
+     */
+    private static final Map<String, String> ENTER_FROM_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("Basketball", "Basketball_Enter_From");
+        events.put("Lucky", "Lucky_Enter_From");
+        ENTER_FROM_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     private Game game;
 
@@ -55,22 +77,27 @@
 
                     GameCenterManager.getInstance().startGame(game, 1);
 
-                    // Only the names Basketball and Lucky get a separate entry-source event, both
-                    // tagged with type gamelist.
-                    if (game.getName().equals("Basketball")) {
-                        GameCenterAnalytics.logEvent("Basketball_Enter_From", new String[]{
-                                "type",
-                                "gamelist"
-                        });
-                    } else if (game.getName().equals("Lucky")) {
-                        GameCenterAnalytics.logEvent("Lucky_Enter_From", new String[]{
-                                "type",
-                                "gamelist"
-                        });
-                    }
+                    // Only names listed in the entry-source table get a separate entry-source
+                    // event, each tagged with type gamelist.
+                    logEnterFrom(gameName);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the entry-source event for a game listed in the entry-source table. Any other name,
+     * including a missing one, logs nothing: the map holds no null key, so a lookup with null
+     * finds no event.
+     */
+    private static void logEnterFrom(String gameName) {
+        String eventName = ENTER_FROM_EVENTS.get(gameName);
+        if (eventName != null) {
+            GameCenterAnalytics.logEvent(eventName, new String[]{
+                    "type",
+                    ENTER_FROM_TYPE
+            });
+        }
     }
 
     @Override
